When a game's manifest is missing the OkDownload provider, the SDK's manifest check stops at that first failure. It never looks at JyFileProvider, so integrators fix one problem, rebuild and then hit the next. Initialisation should report every required provider that is missing or has the wrong authorities in one failure message, in the same order and wording as today.

Two related cases should also be handled. A lookup that fails without naming the provider in its exception text must still count as "not configured" and fail init instead of silently passing. A provider that resolves without an authority must be reported as a wrong authorities value.

Today checkManifest runs both provider lookups inside a single try block. It calls getProviderInfo for com.liulishuo.okdownload.OkDownloadProvider, then for jy.sdk.gamesdk.update.JyFileProvider, then compares both authorities. Any exception jumps straight to the catch clauses. If the first lookup throws, the second never runs, and the comment above that lookup already admits that when both providers are missing only the first failure is reported. Because the two lookups and the two comparisons share one control path, the first problem hides every later one.

Telling the failures apart is also fragile. The NameNotFoundException handler guesses which provider is missing by searching e.toString() for "OkDownloadProvider" or "JyFileProvider". If the exception text names neither, which depends on how the platform words it, the third branch only logs. The result stays empty and initSdk carries on as if the manifest were fine, even though a required provider could not be found. The handler cannot do better, because the try block covers two lookups and the handler does not know which one threw.

A third gap is smaller. The comparisons call okDownloadProvider.authority.equals(...) and jyFileProvider.authority.equals(...) directly. A null ProviderInfo or a null authority throws a NullPointerException, and the generic Exception handler appends its message. That gives a report that says nothing about manifests, possibly just "null", and again it skips the second provider if it was the first one that failed.

All three problems share one cause: the check is written as one block for two providers. So the fix is to restructure the check rather than patch each branch. I want one routine that checks a single provider with its own try/catch, and checkManifest should call it once per required provider. Each call knows which class it is looking up. The missing-provider message can then be built from that class name, without inspecting exception text, and a failure in one lookup cannot stop the next one from running.

The code suggests another route: keep the single block, add a nested try around each getProviderInfo call, and keep the string matching. That still leaves the contains-based guess and the silent third branch, and it doubles the duplicated message-building. The messages already have a regular shape: "|AndroidManifest未配置" + class + "|" and "|AndroidManifest中" + class + "的android:authorities配置错误|". Generating them from the class name gives the same text character for character as the four literals today. The initSdk failure text callers receive stays the same for every single-problem case that already produced one of these messages.

The list of required providers becomes a small static table at the top of the class. Each entry pairs the provider class with the suffix appended to the package name to form the expected authority: ".com.liulishuo.okdownload" and ".jyfileprovider", as today. The table keeps OkDownload first and JyFileProvider second, so the messages are appended in the same order as now. When both problems are reported, the OkDownload message comes first. The example in the existing comment, package com.a.b expecting com.a.b.com.liulishuo.okdownload and com.a.b.jyfileprovider, still holds, so I keep it and only add a sentence saying each provider is checked on its own.

Inside the per-provider routine, the comparison becomes expectedAuthority.equals(authority). authority is null when the ProviderInfo or its authority field is null. A provider that resolves without a usable authority then gets the "authorities配置错误" message for that class instead of a NullPointerException. NameNotFoundException always appends the "未配置" message for the class being checked, and I log e.toString() there so the raw platform text is not lost. Any other exception keeps today's behaviour: its message is appended and logged, which makes the result non-empty and fails init. The one difference is that the remaining providers are still checked afterwards.

checkManifest keeps an outer try around getPackageManager and getPackageName with the same handling as before: append the message and log it. Anything unexpected outside a single lookup still turns into a failure report rather than an exception escaping into initSdk. The debug log moves into the per-provider routine. It logs the package name, the provider class, whether the info was null and the authority, so it covers the same facts as the old combined line, one provider per line.

Take package com.a.b with neither provider declared. Today the OkDownload lookup throws NameNotFoundException, whose text probably names the OkDownloadProvider component, so the result is "|AndroidManifest未配置com.liulishuo.okdownload.OkDownloadProvider|" and nothing else. With the new structure the result is that string followed directly by "|AndroidManifest未配置jy.sdk.gamesdk.update.JyFileProvider|". Now take OkDownload missing and JyFileProvider declared with authority com.a.b.fileprovider. Today this again yields only the OkDownload message. Afterwards it yields the OkDownload message followed by "|AndroidManifest中jy.sdk.gamesdk.update.JyFileProvider的android:authorities配置错误|".

Cases with at most one problem, where the first lookup does not throw, give the same output as before. Both providers correct still gives an empty string, so initSdk proceeds to UserDbUtils.init, starting GameService and the orientation lookup exactly as now. Only OkDownload misconfigured still gives only its "配置错误" message. The caller-visible changes are three. Combined failures are now all listed in one string. A NameNotFoundException whose text names neither class now fails init with a "未配置" message for the right class, where it used to be logged and ignored. A null authority produces the "配置错误" message instead of an exception message.

In initSdk the early return on a non-empty checkInfo stays as it is. Its comment gains a note that the report lists every provider problem at once, because that is now the reason integrators can fix everything in one pass. The class header also says initSdk validates the manifest providers. I adjust that sentence to say every required provider is validated and all problems are reported together, so the summary matches the new behaviour.

Nothing else in the class depends on checkManifest: it is private and only initSdk calls it. The SdkApi wrapper calls initSdk with an activity and listener and only sees the listener's initFailed string, so its call still compiles and behaves the same apart from the fuller message. The exit path, including the fixed "SdkApiImpl" fragment tag that a test looks up, is untouched. No new imports are needed, because PackageManager, ProviderInfo and ComponentName are already imported.

A test should cover four cases against a mocked PackageManager. First, both providers missing produces both "未配置" messages in OkDownload-then-JyFileProvider order and calls initFailed without starting the service. Second, the first provider missing plus a wrong second authority produces both messages. Third, a NameNotFoundException with a message naming neither class still produces the "未配置" message for the provider being looked up. Fourth, a ProviderInfo with a null authority produces the "配置错误" message. One more check should confirm that a fully correct manifest yields an empty result and initialisation continues.

One edge I consider but leave alone is an android:authorities value holding several authorities separated by semicolons. Today's exact equals comparison rejects it, and changing that would relax what counts as a valid manifest, which this task does not ask for. The comparison stays an exact match against the package name plus the suffix.

@@ -1,6 +1,7 @@
 /*
- * Carries out each SDK operation. initSdk validates the manifest providers, opens the local user
- * database, starts GameService and records the game's screen orientation. Login, logout and pay
+ * Carries out each SDK operation. initSdk validates every required manifest provider, reporting all
+ * problems at once, opens the local user database, starts GameService and records the game's
+ * screen orientation. Login, logout and pay
  * hand off to dedicated activities, and pay and submitData rely on GameService.currentUser, which
  * is read here but not set in this class. onDestroy stops the service that initSdk started, and
  * exit shows a dialog fragment that is given the caller's listener.
@@ -33,12 +34,21 @@
 
 public class SdkApiImpl implements ISdkApi {
 
+    /**
+     * Providers that must be declared in AndroidManifest, in report order, each paired with the
+     * suffix appended to the package name to form its expected android:authorities value.
+     */
+    private static final String[][] REQUIRED_PROVIDERS = {
+            {"com.liulishuo.okdownload.OkDownloadProvider", ".com.liulishuo.okdownload"},
+            {"jy.sdk.gamesdk.update.JyFileProvider", ".jyfileprovider"}
+    };
+
     @SuppressLint("WrongConstant")
     @Override
     public void initSdk(Activity activity, IJyInitListener initListener) {
 
         // Any non-empty result is a failure report, so init stops here before the database or
-        // service is set up.
+        // service is set up. The report lists every provider problem at once.
         String checkInfo = checkManifest(activity);
         if (!TextUtils.isEmpty(checkInfo)) {
             initListener.initFailed(checkInfo);
@@ -73,42 +83,53 @@
      * 检测AndroidManifest中OkDownload和JyFileProvider的authorities字段是否配置正确
      */
     private String checkManifest(Activity activity) {
-        // Collects each problem found as a bar-delimited message, and an empty result means both
-        // providers are declared with the expected authorities. Example: for package com.a.b the
-        // expected values are com.a.b.com.liulishuo.okdownload and com.a.b.jyfileprovider.
+        // Collects each problem found as a bar-delimited message, and an empty result means every
+        // required provider is declared with the expected authority. Example: for package com.a.b
+        // the expected values are com.a.b.com.liulishuo.okdownload and com.a.b.jyfileprovider.
+        // Every provider is checked on its own, so a missing or misconfigured provider never hides
+        // a problem with the next one.
         StringBuffer sb = new StringBuffer();
         try {
             PackageManager packageManager = activity.getPackageManager();
-            ProviderInfo okDownloadProvider = packageManager.getProviderInfo(new ComponentName(activity.getPackageName(), "com.liulishuo.okdownload.OkDownloadProvider"), PackageManager.GET_PROVIDERS);
-            // This lookup runs only if the first one succeeded, so when both providers are missing
-            // only the first failure is reported.
-            ProviderInfo jyFileProvider = packageManager.getProviderInfo(new ComponentName(activity.getPackageName(), "jy.sdk.gamesdk.update.JyFileProvider"), PackageManager.GET_PROVIDERS);
-            FLogger.d("jy_sdk", "获取的包名：" + activity.getPackageName() + "," + (okDownloadProvider == null) + "," + (jyFileProvider == null) + "," + (okDownloadProvider != null ? okDownloadProvider.authority : "okDownloadProvider.authority") + "," + (jyFileProvider != null ? jyFileProvider.authority : "jyFileProvider.authority"));
-            if (!okDownloadProvider.authority.equals(activity.getPackageName() + ".com.liulishuo.okdownload")) {
-                sb.append("|AndroidManifest中com.liulishuo.okdownload.OkDownloadProvider的android:authorities配置错误|");
-            }
-            if (!jyFileProvider.authority.equals(activity.getPackageName() + ".jyfileprovider")) {
-                sb.append("|AndroidManifest中jy.sdk.gamesdk.update.JyFileProvider的android:authorities配置错误|");
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // The missing provider is identified by searching the exception text for its class
-            // name. Any other lookup failure is only logged and leaves the result empty, so init
-            // continues.
-            String eString = e.toString();
-            if (eString.contains("OkDownloadProvider")) {
-                sb.append("|AndroidManifest未配置com.liulishuo.okdownload.OkDownloadProvider|");
-            } else if (eString.contains("JyFileProvider")) {
-                sb.append("|AndroidManifest未配置jy.sdk.gamesdk.update.JyFileProvider|");
-            } else {
-                FLogger.e("jy_sdk", e.getMessage());
+            String packageName = activity.getPackageName();
+            for (String[] provider : REQUIRED_PROVIDERS) {
+                checkProvider(packageManager, packageName, provider[0], packageName + provider[1], sb);
             }
         } catch (Exception e) {
-            // Other exceptions are appended as their message, which makes the result non-empty and
-            // fails init.
+            // Only failures outside a single provider lookup end up here. They are appended as
+            // their message, which makes the result non-empty and fails init.
             sb.append(e.getMessage());
             FLogger.e("jy_sdk", e.getMessage());
         }
         return sb.toString();
+    }
+
+    /**
+     * Looks up one provider and appends a bar-delimited message to sb if it is not declared or its
+     * authority differs from expectedAuthority. Nothing is appended when it is configured correctly.
+     */
+    private void checkProvider(PackageManager packageManager, String packageName, String providerClass,
+                               String expectedAuthority, StringBuffer sb) {
+        try {
+            ProviderInfo providerInfo = packageManager.getProviderInfo(new ComponentName(packageName, providerClass), PackageManager.GET_PROVIDERS);
+            String authority = providerInfo != null ? providerInfo.authority : null;
+            FLogger.d("jy_sdk", "获取的包名：" + packageName + "," + providerClass + "," + (providerInfo == null) + "," + authority);
+            // A provider that resolves without an authority counts as misconfigured rather than
+            // failing with an exception.
+            if (!expectedAuthority.equals(authority)) {
+                sb.append("|AndroidManifest中" + providerClass + "的android:authorities配置错误|");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The failing lookup is known here, so the report names this provider without
+            // inspecting the exception text.
+            FLogger.e("jy_sdk", e.toString());
+            sb.append("|AndroidManifest未配置" + providerClass + "|");
+        } catch (Exception e) {
+            // Any other failure is appended as its message, which makes the result non-empty and
+            // fails init, and the remaining providers are still checked.
+            sb.append(e.getMessage());
+            FLogger.e("jy_sdk", e.getMessage());
+        }
     }
 
     @Override
